Once the camera has reported its Wi-Fi networks, the user cannot ask for a fresh list from there. If the home network is missing, the picker only offers what it already holds. If the camera found nothing, a brief message with a count of 0 is all that appears. Let the user search again over the existing connection, both from the picker and after an empty result, which should now open a prompt saying nothing was found. Show the wait indicator during a repeat search, and say so if the connection has dropped or the request cannot be sent.

The list request has exactly one trigger today: the connect message, which shows a toast, calls sendData with TLV_T_WIFISEARCH_REQ and the bytes of "\0", and schedules the first keepalive. After that, the screen only reacts to whatever list comes back. A camera that scans at a bad moment, or a router that is still booting, leaves the user with a list that lacks the network they want and no direct way to ask for another.

The two outcomes of a list reply fail differently. With networks in it, createListDialog builds a dialog whose only content is the ListView, so the user can pick an entry or leave. With an empty or missing list, the condition on wifiinfoList is false, size stays 0, and nothing happens beyond the toast. That second case is where another search is most useful, and it is the one where the user gets nothing to press.

The channel does not need rebuilding for this. The keepalive scheduled right after the first request is there to hold the session open while the user is reading the list, so a second request can travel over the same channel. Going through a full reconnect would also work, but it repeats the connection setup just to resend one small request. I prefer to resend the request alone and leave the connection code as it is.

For the picker, a positive button on the existing AlertDialog.Builder is enough. It needs no layout change, and a dialog button closes its dialog on press, so the old picker is gone before a new reply builds the next one. For the empty case I want a small message dialog with the same button and a cancel button, rather than opening the picker with no rows. The list can be null there, and whether WifiConfigAdapter accepts null would still have to be checked, so keeping the adapter out of that path is safer.

Both buttons share one listener, and both the first request and the repeat go through one helper, sendWifiSearch, so the type code and payload cannot drift apart. The helper returns the result of sendData. The connect path keeps ignoring that result, as it does now, while the repeat search uses it: 0 means the request went out and the wait dialog goes up, and anything else gives a failure toast. Without that check a failed send would leave the wait dialog up with no reply on its way.

The connection may also drop while a dialog is open. isDisconnted already records that, and item clicks check it before asking for a password, so the repeat search has to check it too. When the flag is set it shows a toast asking the user to reconnect and returns without sending. I do not want it to reconnect silently, because the phone may have left the camera's network by then. The comment on the flag has to mention this second reader.

There is one hazard in the empty case. Today it only shows a toast, which is harmless if the reply is handled while the user is already leaving the screen. A dialog is not, since showing one for an activity that is going away can throw. So the prompt opens only when isFinishing() is false, and the toast still appears either way. The non-empty branch keeps its current condition and behaviour.

Taking a reply with three networks: now size becomes 3, the picker opens without buttons, and the toast ends in count = 3. Afterwards the same picker opens with the extra button, and the toast is identical. Pressing the button on a live channel sends the search request again and shows the wait dialog, and the next reply runs through this same branch with its own list.

Taking a reply with zero networks: now size stays 0 and the toast ending in count = 0 is the only result. Afterwards that toast still appears, and the prompt 未搜索到WiFi opens next to it. Searching again and getting two networks back then opens the ordinary picker with two rows. A missing list behaves just like the empty one, because both fail the same condition.

Tests should pin down that pressing the button in the picker sends a second search request with the same type and payload, and that an empty reply opens the prompt whose button does likewise. A third case should set the disconnected state and confirm that nothing is sent and no wait dialog appears, and a fourth should have sendData return a non-zero value. The existing check on getByte against the camera's last config request is unaffected, since the config request is not involved. On a small phone it is worth checking by eye that a long list still leaves room for the button.

@@ -10,6 +10,7 @@
 package com.cydeno.smarteye.apconfig;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +52,7 @@
     private String gid;
     /**
      * Set by the channel's disconnect callback and cleared by startConnect. Item clicks check it
-     * before asking for a password.
+     * before asking for a password, and a repeated search checks it before sending its request.
      */
     private boolean isDisconnted = false;
     /**
@@ -247,7 +248,7 @@
                         break;
                     }
                     Toast.makeText(CameraAPConfigActivity.this,"连接设备成功,发送WiFi列表请求",Toast.LENGTH_SHORT).show();
-                    mChannel.sendData(TLV_T_WIFISEARCH_REQ,"\0".getBytes());          //获取设备WiFi列表
+                    sendWifiSearch();          //获取设备WiFi列表
                     handler.sendEmptyMessageDelayed(0x19,20000);
                     break;
                 case 0x17:
@@ -263,11 +264,13 @@
                         response.deserilize(bytes);
                         wifiinfoList = response.WifiinfoList;
                         // Example: a reply listing 3 networks sets size to 3 and opens the picker.
-                        // An empty or missing list leaves size at 0, so only the toast with count
-                        // 0 appears.
+                        // An empty or missing list leaves size at 0 and opens a prompt to search
+                        // again, unless the screen is already closing and cannot show a dialog.
                         if(wifiinfoList != null && wifiinfoList.size()>0) {
                             size = wifiinfoList.size();
                             createListDialog();
+                        }else if(!isFinishing()){
+                            createEmptyListDialog();
                         }
                         Toast.makeText(CameraAPConfigActivity.this, "设备返回WiFi列表,count = " + size, Toast.LENGTH_SHORT).show();
                     }else if(type == TLV_T_WIFICONFIG_RSP){     //配置Wifi成功
@@ -299,6 +302,7 @@
         listview.setOnItemClickListener(itemClicklistener);
 
         builder.setView(listView);
+        builder.setPositiveButton("重新搜索", searchAgainListener);
         wifiListDialog = builder.create();
         wifiListDialog.show();
     }
@@ -317,6 +321,46 @@
                 return;
             }
             createWiFiInfoDialog(ssid);
+        }
+    };
+
+    /**
+     * Shown instead of the picker when the camera reports no networks, so the user can search
+     * again without reconnecting.
+     */
+    private void createEmptyListDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未搜索到WiFi");
+        builder.setPositiveButton("重新搜索", searchAgainListener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Asks the camera for its network list over the current channel. Returns the result of
+     * sendData, where 0 means the request went out.
+     */
+    private int sendWifiSearch(){
+        return mChannel.sendData(TLV_T_WIFISEARCH_REQ,"\0".getBytes());
+    }
+
+    /**
+     * Shared by the picker and the empty-list prompt. The dialog closes itself when its button is
+     * pressed, and the next list reply opens a new one.
+     */
+    DialogInterface.OnClickListener searchAgainListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(isDisconnted){
+                Toast.makeText(CameraAPConfigActivity.this,"已经断开连接,请重新连接",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The wait dialog is only shown when a reply can be expected to dismiss it.
+            if(sendWifiSearch() == 0){
+                showProgressDialog();
+            }else{
+                Toast.makeText(CameraAPConfigActivity.this,"WiFi列表请求发送失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
